The header of DispatchRunnable admits that target is cast without checks. Pairing a kind with the wrong object, such as a View with the map-overlay kind, therefore builds without complaint. The mistake only surfaces as a ClassCastException later, when the runnable executes on whatever thread it was posted to, far from the code that made the error. Creating a runnable should refuse a target that does not fit its kind. Callers should also have a typed way to create each kind, so the pairing is right at compile time. Correct callers and null targets must keep working exactly as today.

Every branch of run except kind 13's starts by casting this.target to the one type it works on. SemanticsHost for kind 0, MapSettings for kind 17, View for kind 18, TextInputCoordinator for anything outside 0 through 18, and so on. Nothing ties the byte to the object until that cast runs. The general constructor stores whatever it receives, and the header comment says as much: a kind that does not match its target fails with ClassCastException only when run executes. Since these runnables are posted to handlers and executors, the stack trace of that failure points into run. It shows neither the place that built the runnable nor the byte it was given.

The fix I want has two halves. First, the general constructor checks obj against the type the chosen branch casts to and throws IllegalArgumentException right away, naming the kind, the expected type and the actual type. Second, the class offers one static factory per kind other than 13, whose parameter has the branch's type. A caller that uses the factory cannot pair them wrongly at all. The byte-based constructor stays for existing callers. AutoFocusListener, for instance, posts new DispatchRunnable(this, (byte) 3) to its host's handler, and that must compile and behave exactly as now.

For the check I map each kind to a Class and test with isInstance. isInstance accepts subclasses and implementations, which is exactly what the casts in run accept. So a target that passes the check can never fail the first cast in its branch. The mapping mirrors the switch in run case by case, and its default also returns TextInputCoordinator. That keeps negative bytes and values above 18 in line with run, which sends them to the text-input branch.

Two kinds need care. Kind 13's branch returns without touching target, so any object is fine there. The mapping returns null for it and the check skips it. Kind 10 casts to kotlinx.coroutines.Job and then tests for null, so a null job is a legitimate target. More generally, a null target never causes ClassCastException, because casting null succeeds. Each branch then does whatever it does with null today. I let null pass for every kind. Rejecting it would be a different change, and it could break a caller that relies on kind 10 doing nothing for a null job. It could also break kinds 7 and 16, which hand the target to static helpers whose null handling I would still have to check.

Another approach the code suggests is to check inside run itself, with instanceof in front of each cast. That would only swap one runtime exception for another at the same late moment, so it misses the point. The mismatch is a construction-time fact, and the constructor is where it can be reported with the caller still on the stack.

I also considered named byte constants for the kinds, used in the case labels of run. That would touch every branch for readability alone. It would also still leave callers free to pass the wrong object with the right constant. Typed factories close that gap, and the mapping method carries the kind-to-type table in one place next to the constructor that uses it.

The factories go directly after the two fields, one per kind except 13, each with a one-line comment saying what the branch does as far as run shows it. Kind 10's factory takes a Job and says null is allowed. The text-input factory passes 19, which has no case and therefore reaches the default branch. I document that, because it is the only factory whose byte is not its own case label. Kind 13 already has its dedicated constructor taking a MapSnapshotter, so I add no factory for it. The factories call the general constructor, so the check runs there too. It always passes for them, but it keeps one path for creation.

Take an example. Today new DispatchRunnable(someTextView, (byte) 17) constructs fine. Once posted and executed, run casts a TextView to MapSettings and throws ClassCastException inside run. With the check, targetType(17) returns MapSettings.class and isInstance is false. The constructor throws IllegalArgumentException saying kind 17 expects a target of type MapSettings (by its full class name) but got the TextView's class name, before anything is posted.

A second example is a high kind. new DispatchRunnable(coordinator, (byte) 40) with a TextInputCoordinator works today and still works: the default of the mapping yields TextInputCoordinator.class, so the check passes and run takes the default branch as before. The same byte 40 with a MapSettings would have failed in run with a cast error. Now the constructor rejects it.

For callers that pass a correct target, nothing changes. The fields get the same values, run is untouched, and exceptions thrown inside branches stay as they are. The only new observable behaviour is for mismatched non-null targets, which move from a ClassCastException in run to an IllegalArgumentException in the constructor. A runnable that was built wrong but never run used to go unnoticed, and now it fails at creation. That is the intended difference.

Some checks stay at run time because they are beyond the first cast. Kind 4 casts the writer's scannerView to BarcodeView, and the default branch casts the queued elements to InputCommand. Both read fields of the target rather than the target itself. The constructor checks only the object it receives, and I say so in the header comment by limiting the claim to target.

The comments must follow. The header's last sentence becomes false once the constructor checks, so I rewrite it to describe the check, the factories and the unchanged handling of null. The general constructor's comment gains a sentence about the rejection.

A test should pin several things down. Every factory produces the kind its comment names. A matching target is accepted for each kind, including a subclass instance. A null target is accepted for every kind. Kind 13 accepts an arbitrary object. A mismatched target for a numbered kind and for an out-of-range kind throws IllegalArgumentException whose message holds both class names. It is also worth one case that kind 3 with an AutoFocusListener still constructs, since that is how the auto-focus host posts its work.

@@ -3,9 +3,11 @@
  * and target is the object that branch works on, cast to the type it expects. The branches cover
  * semantics and content-capture change checks, action-mode and menu updates, and font loading for
  * emoji metadata. Others handle lifecycle pause and stop dispatch, upload reruns, keyboard and
- * input-method commands, and rebuilding map overlay GeoJSON from visible shapes. Target is cast
- * without checks, so a kind that does not match its target fails with ClassCastException only when
- * run executes.
+ * input-method commands, and rebuilding map overlay GeoJSON from visible shapes. The general
+ * constructor checks a non-null target against the type its kind casts to and throws
+ * IllegalArgumentException on a mismatch, so the error surfaces where the runnable is built rather
+ * than when run executes. The static factories fix the pairing at compile time. A null target is
+ * accepted for every kind, and each branch treats it in run as it always has.
  */
 package unnamed;
 
@@ -48,6 +50,104 @@
      */
     public final byte kind;
     public final Object target;
+
+    /** Kind 0: lays out the root and checks for semantics changes. */
+    public static DispatchRunnable semanticsCheck(SemanticsHost semanticsHost) {
+        return new DispatchRunnable(semanticsHost, (byte) 0);
+    }
+
+    /** Kind 1: reports content-capture changes when capture is enabled. */
+    public static DispatchRunnable contentCaptureCheck(ContentCaptureTracker tracker) {
+        return new DispatchRunnable(tracker, (byte) 1);
+    }
+
+    /** Kind 2: finishes the selection's action mode, if there is one. */
+    public static DispatchRunnable finishActionMode(SelectionActionMode selectionActionMode) {
+        return new DispatchRunnable(selectionActionMode, (byte) 2);
+    }
+
+    /** Kind 3: clears the pending flag of the listener's host and applies it. */
+    public static DispatchRunnable applyAutoFocus(AutoFocusListener listener) {
+        return new DispatchRunnable(listener, (byte) 3);
+    }
+
+    /** Kind 4: calls into the writer's scanner view. */
+    public static DispatchRunnable forScannerView(LedgerWriter writer) {
+        return new DispatchRunnable(writer, (byte) 4);
+    }
+
+    /** Kind 5: invalidates the options menu of the host. */
+    public static DispatchRunnable invalidateOptionsMenu(OptionsHost host) {
+        return new DispatchRunnable(host, (byte) 5);
+    }
+
+    /** Kind 6: runs the pending runnable, if any, and then clears it. */
+    public static DispatchRunnable runPending(PendingRunnable pendingRunnable) {
+        return new DispatchRunnable(pendingRunnable, (byte) 6);
+    }
+
+    /** Kind 7: flushes the scene holder. */
+    public static DispatchRunnable flushScene(SceneHolder sceneHolder) {
+        return new DispatchRunnable(sceneHolder, (byte) 7);
+    }
+
+    /** Kind 8: fetches the font and reports the emoji metadata or the failure to the callback. */
+    public static DispatchRunnable loadEmojiFont(FontRequestTask fontRequestTask) {
+        return new DispatchRunnable(fontRequestTask, (byte) 8);
+    }
+
+    /** Kind 9: returns normally only when the listener list is empty. */
+    public static DispatchRunnable checkNoListeners(ListenerList listenerList) {
+        return new DispatchRunnable(listenerList, (byte) 9);
+    }
+
+    /** Kind 10: cancels the job; a null job is allowed and does nothing. */
+    public static DispatchRunnable cancelJob(kotlinx.coroutines.Job job) {
+        return new DispatchRunnable(job, (byte) 10);
+    }
+
+    /** Kind 11: uploads while reruns are requested and reschedules a late request. */
+    public static DispatchRunnable rerunUploads(PointUploader pointUploader) {
+        return new DispatchRunnable(pointUploader, (byte) 11);
+    }
+
+    /** Kind 12: invokes the parameter with the fixed invitation message. */
+    public static DispatchRunnable invitationRejected(AlignmentParam param) {
+        return new DispatchRunnable(param, (byte) 12);
+    }
+
+    /** Kind 14: posts a follow-up runnable to the map view. */
+    public static DispatchRunnable postToMapView(org.maplibre.android.maps.j mapView) {
+        return new DispatchRunnable(mapView, (byte) 14);
+    }
+
+    /** Kind 15: sends ON_PAUSE and ON_STOP as the tracker's counts allow. */
+    public static DispatchRunnable dispatchPauseStop(ProcessLifecycleTracker lifecycleTracker) {
+        return new DispatchRunnable(lifecycleTracker, (byte) 15);
+    }
+
+    /** Kind 16: releases the scroll helper. */
+    public static DispatchRunnable releaseScroll(ScrollHelper scrollHelper) {
+        return new DispatchRunnable(scrollHelper, (byte) 16);
+    }
+
+    /** Kind 17: rebuilds the overlay GeoJSON sources from the visible shapes. */
+    public static DispatchRunnable rebuildMapOverlays(MapSettings mapSettings) {
+        return new DispatchRunnable(mapSettings, (byte) 17);
+    }
+
+    /** Kind 18: asks the input method manager to show the soft input for the view. */
+    public static DispatchRunnable showSoftInput(View view) {
+        return new DispatchRunnable(view, (byte) 18);
+    }
+
+    /**
+     * Applies the queued input commands. Uses kind 19, which has no case of its own and so falls
+     * to the text-input branch.
+     */
+    public static DispatchRunnable applyInputCommands(TextInputCoordinator textInputCoordinator) {
+        return new DispatchRunnable(textInputCoordinator, (byte) 19);
+    }
 
     /**
      * Sets kind 13, whose branch returns at once, so this runnable does nothing when run; the
@@ -625,10 +725,75 @@
 
     /**
      * General constructor: kind chooses the branch, and obj must be of the type that branch casts
-     * to.
+     * to. A non-null obj of any other type is rejected here with IllegalArgumentException instead
+     * of failing with ClassCastException when run executes. A null obj is accepted as before.
      */
     public DispatchRunnable(Object obj, byte b5) {
+        checkTarget(b5, obj);
         this.kind = b5;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that the branch for kind casts target to, or null for kind 13, whose branch
+     * never reads target. Kinds outside 0 through 18 fall to the text-input branch in run and map
+     * to its type here.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return SemanticsHost.class;
+            case 1:
+                return ContentCaptureTracker.class;
+            case 2:
+                return SelectionActionMode.class;
+            case 3:
+                return AutoFocusListener.class;
+            case 4:
+                return LedgerWriter.class;
+            case 5:
+                return OptionsHost.class;
+            case 6:
+                return PendingRunnable.class;
+            case 7:
+                return SceneHolder.class;
+            case 8:
+                return FontRequestTask.class;
+            case 9:
+                return ListenerList.class;
+            case 10:
+                return kotlinx.coroutines.Job.class;
+            case 11:
+                return PointUploader.class;
+            case 12:
+                return AlignmentParam.class;
+            case 13:
+                return null;
+            case 14:
+                return org.maplibre.android.maps.j.class;
+            case 15:
+                return ProcessLifecycleTracker.class;
+            case 16:
+                return ScrollHelper.class;
+            case 17:
+                return MapSettings.class;
+            case 18:
+                return View.class;
+            default:
+                return TextInputCoordinator.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when obj is non-null and not an instance of the type the
+     * branch for kind casts to. Null passes, because the casts in run let it through and each
+     * branch keeps its own handling of it.
+     */
+    private static void checkTarget(byte kind, Object obj) {
+        Class<?> expected = targetType(kind);
+        if (expected == null || obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+    }
 }
